storeResponse in the offers handler still uses older Java idioms, although it already relies on a newer one in its catch clause. The reader is closed by hand, so a failure while closing can hide the parse error that really broke the response. Modernise the reader cleanup and the choice between response keys. The original failure should always reach the caller; everything else should behave as today.

The method creates the JsonReader before the try, works with it inside, and calls reader.close() in a finally block. That is the older way to manage a resource, and it has a known weakness: close() can itself throw an IOException, and an exception thrown from finally replaces whatever was already on its way out. The clause catching JsonParseException | SQLException shows that the source level is at least Java 7, so nothing in the language forces this form. The key handling in the loop has the same older flavour, with a temporary name compared through equals and an else branch for everything else.

I want the reader declared in a try-with-resources header. Its lifetime is then stated where it is created, and the finally block has no reason to exist. The alternative that keeps the present shape is to wrap reader.close() in its own try/catch inside finally, but that adds nesting and either swallows the close failure or needs more code to attach it. For the keys, a string switch says directly that the loop dispatches on the key name, and it drops the variable that exists only for the comparison. Moving the loop into a helper would also be possible, but it would not make the cleanup any clearer.

The difference shows when two things fail together. Suppose handleOffers throws a JsonParseException and closing the reader then throws an IOException. Today the catch clause builds the HandlerException with "Failed to parse: ", but the finally block throws afterwards, so the caller receives only the IOException from closing. With the resource form, the reader closes before the catch clause runs, the close failure is recorded as suppressed on the JsonParseException, and the caller receives the HandlerException with that exception as its cause. If close() fails after a body that succeeded, the IOException still leaves the method, because neither caught type covers it.

Ordinary responses come out the same. For {"total":2,"offers":[]} the present code skips the value of total and passes the array to handleOffers; the switch sends total to default, which calls skipValue, and offers to its own case with the same arguments. Each case needs its break, since falling through from offers would skip one value too many and upset the reader's position. The stale references are still read before beginObject, and the underlying InputStreamReader is still closed on every path, so the comment saying so has to move up to the new header.

A test should pin down the double failure, using a stream whose close() throws and a body that cannot be parsed into offers, and expect a HandlerException whose cause carries the suppressed IOException. A second one should feed an unknown key before offers and check that both are consumed, and that the stream is closed. One thing still has to be checked: suppressed exceptions need platform support on older Android versions, so the minimum version or the build's desugaring probably matters here.

@@ -76,19 +76,22 @@
 		if (Log.isLoggable("CZSync", Log.DEBUG)) {
 			Log.d(TAG, "request=" + request.toString());
 		}
-		JsonReader reader = new JsonReader(inputStream);
-		try {
+		// Leaving the block closes the JsonReader, and with it the underlying InputStreamReader, on
+		// success or failure and before a catch clause runs.
+		try (JsonReader reader = new JsonReader(inputStream)) {
 			Gson gson = GsonFactory.getModelsFactoryDeserializer();
 			ContentProcessor.StaleRefs staleRefs = OffersApi.getStaleRefs(content);
 			reader.beginObject();
 			while (reader.hasNext()) {
-				String name = reader.nextName();
-				if (name.equals("offers")) {
-					OffersApi.handleOffers(getContext(), content, reader, gson, getCacheEnd(), staleRefs);
-				} else {
-					// Keys other than offers are skipped along with their whole value, so the
-					// reader stays positioned at the next key.
-					reader.skipValue();
+				switch (reader.nextName()) {
+					case "offers":
+						OffersApi.handleOffers(getContext(), content, reader, gson, getCacheEnd(), staleRefs);
+						break;
+					default:
+						// Keys other than offers are skipped along with their whole value, so the
+						// reader stays positioned at the next key.
+						reader.skipValue();
+						break;
 				}
 			}
 			reader.endObject();
@@ -99,10 +102,6 @@
 			}
 		} catch (JsonParseException | SQLException e) {
 			throw new HandlerException(request, "Failed to parse: " + TAG, e);
-		} finally {
-			// Closing the JsonReader also closes the underlying InputStreamReader, on success or
-			// failure.
-			reader.close();
 		}
 	}
 }
